The auto-play settings screen trusts whatever id a clicked action carries. The handler narrows the id from long to int and passes it to `AutoPlay.fromValue` twice: once to save and once to report. Any id that is not one of the offered values is passed on blind. That includes an id that only matches after the narrowing. Whatever `fromValue` makes of it gets stored as the user's preference and reported to analytics.

A click should be honoured only when its id exactly matches one of the offered values. Anything else should leave the stored setting and analytics alone and return to the previous step, as a null click already does.

Today `onGuidedActionClicked` has two paths. If the action is non-null, it calls `AppPreferences.setAutoPlay(AutoPlay.fromValue((int) action.getId()))`. It then reports `AutoPlay.ON.equals(AutoPlay.fromValue((int) action.getId()))` to `trackAutoPlayChanged` and finishes the activity. If the action is null, it pops the back stack and saves nothing. The only check on a non-null action is that it exists. Its id is never checked against the values the fragment actually offered.

The offered ids come from `onCreateActions`, which builds one action per `AutoPlay.values()` entry and uses `getValue()` as the id. For those actions the int cast is harmless, because the id was an int-range value widened to long. The problem is that the handler does not rely on that. It accepts any long and narrows it with an explicit cast. The comment above that line only says the cast produces the type `fromValue` wants.

What happens to an id outside the offered set then depends entirely on `fromValue`. Its behaviour for unknown numbers is probably a fallback or a null, and which one still has to be checked. Either way, this fragment hands the result straight to the preference store. With a null, it would probably persist an empty setting. With a fallback, it would silently store a value the user never picked.

Take the id 4294967296L. `(int) 4294967296L` is 0. So today the handler saves and reports whatever `fromValue(0)` yields. If some `AutoPlay` entry has value 0, that setting is stored even though no offered action had that id. After the change, 4294967296L is compared as a long against each `getValue()` and matches nothing. The handler pops the back stack, and neither the preference nor analytics is touched. For an ordinary click on an offered action with id equal to, say, the ON entry's value, both versions store ON, report true and finish the activity.

There is a second, smaller weakness: `fromValue` is called twice for one click. The saved value and the reported value are two separate lookups that happen to agree. Resolving the value once and using the same object for both keeps what is stored and what is reported tied together by construction.

I resolve the id inside the fragment rather than leaning harder on `fromValue`. The fragment already defines the offered set as exactly `AutoPlay.values()` keyed by `getValue()`; `onCreateActions` builds its list that way. A small private lookup that walks the same `values()` and compares `getValue()` with the long id mirrors that construction. It needs no assumption about how `fromValue` treats strangers. Comparing as long instead of casting removes the wrap-around case entirely. The lookup returns null when nothing matches, which gives the handler one condition to branch on.

For an unmatched id I reuse the existing null-action path, which pops the back stack without saving. I considered throwing, but a crash on a TV settings screen over a stray click is far worse than declining it. I also considered leaving the screen open with nothing done. Backing out matches what the handler already does for the other invalid click and needs no new behaviour. So the condition becomes "the action is non-null and its id maps to an offered value". Both failure modes share the else branch, and the comment there is widened to say so.

The class header comment currently says the id is turned back into an `AutoPlay` with `fromValue`. That stops being true, so it has to describe the new mapping and the refusal of unmatched ids. The inline comment about casting the long back to int goes away with the cast. The comment on reporting stays accurate in substance: true only for ON, false otherwise. It now reports the single resolved value.

Nothing a caller sees changes for real clicks. `newInstance` is untouched, so `GuidedStepActivity` still gets a fresh fragment. `onCreateActions`, `onCreateGuidance`, `onPause` and `onResume` keep their behaviour. The check set, the initially checked item and the resumed selection all come from code I am not changing. `fromValue` remains part of `AutoPlay` for other users, and this fragment simply stops calling it.

One edge case is an `AutoPlay` type with two entries sharing a `getValue()`. That already breaks the screen today, because two actions would carry the same id. The lookup returns the first entry in `values()` order. That is at least deterministic and matches the first of the duplicate actions in the list. Another edge case is a `getValue()` that returns a boxed integer rather than a primitive. The comparison with a long still unboxes and compares numerically, so the lookup holds either way.

A test should click each offered action and assert that the stored preference and the reported flag equal that action's `AutoPlay`, and that the activity finishes. It should also click an action built with an id absent from `values()`, including 4294967296L. That case must assert the preference is unchanged, `trackAutoPlayChanged` is never called, the activity is not finished and the back stack is popped. A null click should keep its current outcome.

@@ -2,8 +2,8 @@
  * Lets the user pick an auto-play setting from every AutoPlay value in a single-choice list and
  * stores the pick. onCreateActions checks the stored value, and onResume moves the selection to
  * it. A click saves the chosen value, reports whether it is ON and closes the activity. Each
- * action's id is the value's getValue(), which onGuidedActionClicked turns back into an AutoPlay
- * with fromValue.
+ * action's id is the value's getValue(); onGuidedActionClicked maps a clicked id back by comparing
+ * it, as a long, with every AutoPlay value, and a click whose id matches none saves nothing.
  */
 package org.pritetix.leanback.fragment;
 
@@ -33,6 +33,20 @@
                 .build());
     }
 
+    /**
+     * Returns the AutoPlay value whose getValue() equals the given action id, or null when the id
+     * belongs to none of the offered values. The id is compared as a long, so an id outside the
+     * int range can never wrap onto a real value.
+     */
+    private static AutoPlay findAutoPlay(long id) {
+        for (AutoPlay autoPlayItem : AutoPlay.values()) {
+            if (autoPlayItem.getValue() == id) {
+                return autoPlayItem;
+            }
+        }
+        return null;
+    }
+
     public static AutoPlayFragment newInstance() {
         return new AutoPlayFragment();
     }
@@ -60,15 +74,17 @@
 
     @Override
     public void onGuidedActionClicked(final androidx.leanback.widget.GuidedAction action) {
-        if (action != null) {
-            // The long action id is cast back to int, the type fromValue takes.
-            AppPreferences.setAutoPlay(AutoPlay.fromValue((int) action.getId()));
+        // The clicked id is resolved once, so the saved and the reported value are the same one.
+        final AutoPlay selected = action != null ? findAutoPlay(action.getId()) : null;
+        if (selected != null) {
+            AppPreferences.setAutoPlay(selected);
             // Reports true only when the new setting is ON; any other value reports false.
-            AnalyticsHelper.trackAutoPlayChanged(AutoPlay.ON.equals(AutoPlay.fromValue((int) action.getId())));
+            AnalyticsHelper.trackAutoPlayChanged(AutoPlay.ON.equals(selected));
             requireActivity().finish();
         }
         else {
-            // A null action returns to the previous step without saving anything.
+            // A null action, or one whose id matches no offered AutoPlay value, returns to the
+            // previous step without saving or reporting anything.
             requireActivity().getSupportFragmentManager().popBackStack();
         }
     }
